The background-start settings screen helper returns a vendor screen by device brand, with a hard-coded component in a vendor security app. It never checks whether that activity exists on the device. Vendor apps are renamed or reorganised between system versions, so the caller can receive an intent that nothing answers. Starting it then fails, and the user never reaches any settings screen. The helper should only return a screen the device can open. It should try the vendor screen in a looser form where that is possible, and otherwise fall back to this app's system details screen.

Today getBgSettingsIntent asks DeviceBrandUtils which vendor the device belongs to and builds one intent per vendor. Each vendor intent carries an explicit ComponentName in the vendor's security or permission app and an extra naming this package under the vendor's own key. The first two vendor branches also carry an action string, while the third starts from a bare new Intent(). Every other device gets Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. Whatever the branch built is returned as it is.

The weakness is that nothing checks the explicit component. These class names belong to vendor apps that change from one system release to the next. On a device whose security app lacks that activity, the caller receives an intent that no activity resolves. The caller starts whatever this method hands back, so the result is an ActivityNotFoundException, or at best a silent no-op if it happens to be caught. The user who is being guided to allow background starts then sees nothing. The header comment already says the caller acts on what these helpers return, so the helper should return something that works.

My plan is to keep the brand branches exactly as they are, so the intent each vendor gets first does not change. After the branches, I resolve the intent against the PackageManager. If it resolves, it goes back unchanged. If it does not, and the intent has an action, I clear the component and resolve again. The action on its own may still reach the vendor screen under a different class name, and the package extra stays on the intent, so that screen still opens on this app. If that also fails, or there is no action, the method returns the app details intent. The app details screen is the one the non-vendor branch already uses, so it becomes the shared fallback.

I considered adding a second hard-coded component per vendor, taken from older or newer system versions. That keeps the same fragility and only moves it, and I have no way to know from this code which class names exist on which builds. The action strings are already here and are the vendor's own routing, so retrying by action rests only on what the branches already carry. I also considered leaving the check to the caller with a separate availability method. But then the caller, which probably knows nothing about vendor components, would need its own fallback, and the fallback belongs next to the vendor knowledge.

The non-vendor branch now returns early with the details intent and skips the resolve step. That keeps its behaviour identical to today. It also avoids a pointless PackageManager lookup for a screen the platform always provides. The details intent moves into a small private helper, because two places now build it. Its comment about the package: URI moves along with it, so the comment still sits next to the line it describes.

Here are two examples. On a device where DeviceBrandUtils.isXiaomi() is true and the security app has PermissionsEditorActivity, the first resolve succeeds and the caller gets the same intent as now: action, component and extra_pkgname. If that activity is missing, the present code still returns that intent and starting it fails. The new code drops the component and returns the APP_PERM_EDITOR intent with extra_pkgname, provided something handles that action. Otherwise it returns the details intent with the URI package: followed by the app's package name. On a device where DeviceBrandUtils.isOppo() is true but com.coloros.safecenter is absent, getAction() is null, so the new code goes straight to the details intent.

One edge case needs checking rather than assuming. On newer platform versions, package visibility rules filter other apps out of resolveActivity unless the manifest declares them in a queries element. If the manifest has no such entries, the resolve step probably reports the vendor screens as missing even when they exist, and every vendor device would get the details screen. The manifest should be checked and queries added for the three vendor packages and the two actions if needed. Clearing the component mutates only the local intent, so nothing shared is affected. Because the action is tried without a component, it may also resolve to a chooser when more than one app handles it. That is acceptable, since the user still reaches a screen.

The caller keeps calling getBgSettingsIntent(context) with the same signature and receives an Intent as before. Its vivo and xiaomi checks around hasOverlayPermission and checkOp are untouched. Only the class header comment and the method's javadoc need new wording, to say that an unresolved vendor screen falls back. The import for PackageManager is the one other addition.

A test should pin three cases with a mocked PackageManager: the explicit component resolves and the same intent comes back, the component fails but the action resolves and the component is null while the extra is kept, and both fail and the details action with the package: URI comes back.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around starting from the background. getBgSettingsIntent picks a settings screen
- * by device brand, hasOverlayPermission asks Settings, and checkOp reads an app op through
+ * by device brand and falls back to the app details screen when that screen does not resolve on the
+ * device, hasOverlayPermission asks Settings, and checkOp reads an app op through
  * reflection. None of them starts an activity or requests a permission; the caller acts on what
  * they return.
  */
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Process;
 import android.provider.Settings;
@@ -23,7 +25,8 @@
 
     /**
      * The vendor's per-app permission screen on Xiaomi/Redmi, vivo and oppo; the system app
-     * details screen elsewhere.
+     * details screen elsewhere. A vendor screen whose component does not resolve on the device is
+     * retried by its action alone where it has one, and otherwise replaced by the app details screen.
      */
     public static Intent getBgSettingsIntent(Context context) {
         String pkg = context.getPackageName();
@@ -47,10 +50,21 @@
                     "com.coloros.safecenter.permission.PermissionManagerActivity"));
             intent.putExtra("packageName", pkg);
         } else {
-            // The package: URI names this app, so the details screen opens on it.
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + pkg));
+            return getAppDetailsIntent(pkg);
         }
-        return intent;
+        PackageManager pm = context.getPackageManager();
+        if (intent.resolveActivity(pm) != null) {
+            return intent;
+        }
+        // The vendor component is missing on this build. Where the screen has its own action, the
+        // action alone may still reach it; the package extra stays on the intent.
+        if (intent.getAction() != null) {
+            intent.setComponent(null);
+            if (intent.resolveActivity(pm) != null) {
+                return intent;
+            }
+        }
+        return getAppDetailsIntent(pkg);
     }
 
     public static boolean hasOverlayPermission(Context context) {
@@ -75,4 +89,9 @@
             return false;
         }
     }
+
+    private static Intent getAppDetailsIntent(String pkg) {
+        // The package: URI names this app, so the details screen opens on it.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + pkg));
+    }
 }
